The draft screen loses the tab the user was on whenever it is recreated, for example after a screen rotation. It always falls back to the list picked by the "Form" and "Type" arguments it was opened with. Someone who opened the screen on the PR forms, moved to the 2W-DB tab and then rotated the device lands back on PR. They then have to find their place again.

The draft screen should come back on the same tab and the same list it showed before recreation. When there is nothing to restore, it should keep using the arguments exactly as it does today.

Today bindView builds the six tabs and then picks the first list purely from getArguments(). If "Form" is false, it adds the timesheet list and selects tab 0. If "Form" is true, it reads "Type", adds one of five list fragments and selects the matching tab. Only after that does it register the tab listener, which swaps lists on later tab changes. Nothing records which tab is active. onCreateView receives savedInstanceState but ignores it, so a recreated fragment has no way to know the user had moved to another tab.

The cause is simply that the choice of tab lives only in the TabLayout's selection, and that is not carried across recreation here. When the fragment is recreated, bindView runs again with the same arguments. It then replaces the container's content with the argument-chosen list. Any restored list the user was looking at is probably overwritten, because addFragment does a full replace on the activity's fragment manager.

I will save the selected position in onSaveInstanceState. onCreateView will read it back into a field before calling bindView. bindView then uses a valid restored position in preference to the arguments. The field is reset to -1 at the start of every onCreateView, so a later view creation without saved state falls back to the arguments again rather than to a stale value.

I can see two ways to turn a position into a list. One is to pull the listener's six branches into a shared method and call it for the restored tab. The other is to map the position back onto the same "Form"/"Type" pair that the arguments path already understands. I take the second. A small table, TAB_TYPES, holds the type strings in tab order: null for position 0, then "N", "2W", "PR", "L1L2" and "2WDB". bindView then computes a showForm flag and a type, either from that table or from the arguments. The existing if/else chain runs unchanged on those two values. This keeps the careful ordering intact. The list is added by hand and the tab is selected before the listener exists, so no second copy is added. It also avoids moving the whole listener body.

The type strings in the table must be the ones the chain compares against, not the tab labels. The last tab is labelled "2W-DB", but the branch matches "2WDB", so the table uses "2WDB". The table's order must also match the order of the addTab calls. I extend the bindView comment about tab order to say that TAB_TYPES depends on it as well.

There is one consequence to state plainly. A restored list is created the way the initial arguments path creates it, with no arguments bundle. The listener, by contrast, passes "isRefreshed" true to the 2W, L1L2 and 2W-DB lists. So restoring to tab 5 gives the same fragment setup as opening the screen with Type "2WDB", not the same setup as tapping tab 5. That matches how the first list is shown today, so I keep it rather than inventing a third variant.

On the edge cases: the restored value is used only when it is from 0 up to but not including TAB_TYPES.length. A missing key gives -1 and so falls through to the arguments. Position 0 gives showForm false and goes through the timesheet branch. In onSaveInstanceState I write the key only when tabLayout is non-null and getSelectedTabPosition() is not negative. That way a fragment whose view was never built, or a layout with no selection, saves nothing instead of a bogus -1. The comment above the arguments block currently says getArguments() must not be null. With this change that holds only when nothing is restored, and I reword the comment to say so. The file header also says the first list comes from the arguments, and I update it to mention the saved tab.

Here is an example. The screen opens with Form true and Type "PR", and the user then taps the 2W-DB tab. With the present lines, a rotation makes bindView read "PR" again. It adds DraftFormsListFragment_PR and selects tab 3. With the new lines, onSaveInstanceState stores 5. onCreateView reads 5, and bindView sets showForm true and type "2WDB". It adds DraftTwoWayFormListFragment_DB and selects tab 5.

A second example: the screen opens with Form false and is recreated while still on the timesheets tab. The stored value is 0, which gives showForm false and the timesheet list on tab 0. That is the same result as today.

A test should pin down a few things. Recreating with a saved position of 2 shows DraftTwoWayFormListFragment with tab 2 selected, even when the arguments say Form false. A saved value outside 0 to 5, or no saved state at all, behaves exactly like the current arguments logic. Selecting a restored tab must not add a second list, because the listener is still registered only after that selection. The other list fragments reach this fragment and call showCountMethod, and those calls are unaffected, since the six tabs are still created first in bindView.

@@ -1,8 +1,9 @@
 /*
  * Shows six tabs of draft categories, each labelled with a count of draft records from the local
  * database, and shows the list fragment for the active tab in a container. bindView builds the
- * tabs, chooses the first list from the "Form" and "Type" arguments, and then adds a listener that
- * replaces the list on each later tab change. Each count method opens a new DatabaseHandler and
+ * tabs, chooses the first list from the tab saved before recreation or else from the "Form" and
+ * "Type" arguments, and then adds a listener that replaces the list on each later tab change. The
+ * active tab is saved in onSaveInstanceState. Each count method opens a new DatabaseHandler and
  * counts rows. showCountMethod refreshes the labels and depends on bindView having created all six
  * tabs. List fragments are swapped through the host activity's support fragment manager.
  */
@@ -29,7 +30,20 @@
 public class DraftFragment extends Fragment {
 
     public static final String TAG = DraftFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the active tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_draft_tab";
+    /**
+     * "Type" values matching tab positions 0 to 5. Position 0 has no type because it shows the
+     * timesheet list.
+     */
+    private static final String[] TAB_TYPES = {null, "N", "2W", "PR", "L1L2", "2WDB"};
     private TabLayout tabLayout;
+    /**
+     * Tab position read from the saved state, or -1 when there is none to restore.
+     */
+    private int restoredTabPosition = -1;
     /**
      * Each count method reassigns this field, so it only holds the handler from the most recent
      * count.
@@ -45,6 +59,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root_view=inflater.inflate(R.layout.fragment_draft, container, false);
+        restoredTabPosition = -1;
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // The tab layout and first list must exist before the view is returned, because
         // showCountMethod and the listener both depend on tabLayout being set here.
         bindView(root_view);
@@ -53,7 +71,7 @@
 
     /**
      * Tab order sets positions 0 to 5: timesheets, N, 2W, PR, L1L2, 2W-DB. The getTabAt indexes
-     * below and in the listener rely on that order.
+     * below and in the listener rely on that order, and so does TAB_TYPES.
      */
     public void bindView(View view)
     {
@@ -67,11 +85,21 @@
         tabLayout.addTab(tabLayout.newTab().setText("Forms(L1L2) (" + getL1L2DraftCount() + ")"));
         tabLayout.addTab(tabLayout.newTab().setText("Forms(2W-DB) (" + getTwoWay_DB_DraftCount() + ")"));
 
-        // getArguments() must not be null here. If the "Form" key is absent it reads as false, and
-        // the timesheet list is shown. When it is true, "Type" must be present, and a value that
-        // matches none of the five branches adds no list at all.
-        if(getArguments().getBoolean("Form")){
-            String type=getArguments().getString("Type");
+        // A tab position kept from before recreation wins over the arguments, so the user returns
+        // to the list they last had open. Without one, getArguments() must not be null here. If the
+        // "Form" key is absent it reads as false, and the timesheet list is shown. When it is true,
+        // "Type" must be present, and a value that matches none of the five branches adds no list
+        // at all.
+        boolean showForm;
+        String type;
+        if (restoredTabPosition >= 0 && restoredTabPosition < TAB_TYPES.length) {
+            showForm = restoredTabPosition != 0;
+            type = TAB_TYPES[restoredTabPosition];
+        } else {
+            showForm = getArguments().getBoolean("Form");
+            type = showForm ? getArguments().getString("Type") : null;
+        }
+        if(showForm){
 
             if(type.equalsIgnoreCase("N")) {
                 Fragment fragment = new DraftFormsListFragment();
@@ -185,6 +213,18 @@
     }
 
     /**
+     * Keeps the active tab position so that bindView can show the same list after the fragment
+     * is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * The timesheet count is the total of field and office draft rows. Each loop only counts
      * elements, so the result equals the sum of the two list sizes.
      */
